The booking calendar only reports taps on a day. A screen that wants a second gesture, such as holding a day to see its details, has no way to learn which day in which row was held. Let screens receive long presses on days with the same information a tap carries, and let them decide whether the press is used up. Screens that don't ask for this must keep getting taps as now.

Each day grid gets a fresh BCalendarDayAdapter at bind time, and the only gesture wired to it here is setOnItemClickListener, which forwards to myOnChildItemChildClickListener with mapAdapter, parentPosition and the day's position. Nothing here forwards a long press. The outside world can register only through that one listener, so a screen would have to reach into the map and attach its own handler to each day adapter. That is fragile, because every bind puts a new adapter into the map and the handler would be lost with the old one.

The right place is therefore the same bind step. The base adapter library already offers setOnItemLongClickListener next to the click variant, so I can forward it with the same three values. I considered adding a method to OnChildItemChildClickListener, but BookingCalendarFragment implements that interface with an anonymous object, and I would rather leave that contract alone than widen it for a gesture the fragment does not use. A separate interface with its own setter keeps existing callers compiling untouched. Its callback returns a Boolean, since Android needs to know whether a long press was consumed.

Take a hold on position 9 in the grid at row 3. Today no long-press handler is attached here, so unless the day adapter does something of its own, the release most likely counts as a tap and the screen gets onItemChildClick with 3 and 9. Afterwards, with a long-press listener registered, it first gets onItemChildLongClick with the map, 3 and 9. If it answers true, the gesture ends there and no tap follows. If it answers false, the release is still delivered as a tap with 3 and 9. With no listener registered the elvis operator yields false, so the result is the same tap as today.

I attach the forwarding handler on every bind and look the listener up when the press happens, just as the click path does. Attaching it only when a listener is already set would save a little, but a screen that registers after the first bind would then get nothing from the rows already shown. The price is that day cells are marked long-clickable even when nobody listens, which an accessibility service may announce; I accept that in exchange for registration order not mattering. The row number is the captured parentPosition, so taps and long presses always agree on the row.

A test should pin down that a long press reports the same map, row and day as a tap on the same cell, that true suppresses the tap while false lets it through, and that a listener registered after binding still receives presses. It should also check that with only the tap listener set, a hold followed by a release still arrives as one tap.

@@ -19,6 +19,7 @@
     BaseMultiItemQuickAdapter<BCalendarEntity, BaseViewHolder>(data) {
 
     private var myOnChildItemChildClickListener: OnChildItemChildClickListener? = null
+    private var myOnChildItemChildLongClickListener: OnChildItemChildLongClickListener? = null
     /**
      * Keyed by the grid row's adapter position; the same map is handed to the listener and
      * returned by onMapAdapter.
@@ -69,6 +70,15 @@
             val adapter = BCalendarDayAdapter(list)
             // Each bind stores its adapter, so after a rebind the map holds the grid on screen.
             mapAdapter.put(parentPosition, adapter)
+            // Without a listener the long press is left unconsumed, so releasing it still counts
+            // as a tap on the day.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                myOnChildItemChildLongClickListener?.onItemChildLongClick(
+                    mapAdapter,
+                    parentPosition,
+                    position
+                ) ?: false
+            }
             adapter.setOnItemClickListener { _, view, position ->
                 myOnChildItemChildClickListener?.onItemChildClick(
                     mapAdapter,
@@ -94,7 +104,26 @@
         myOnChildItemChildClickListener = listener
     }
 
+    /**
+     * May be called before or after the rows are bound; the listener is looked up on each press.
+     */
+    fun setOnChildItemChildLongClickListener(listener: OnChildItemChildLongClickListener) {
+        myOnChildItemChildLongClickListener = listener
+    }
+
     fun onMapAdapter() = mapAdapter
+
+    interface OnChildItemChildLongClickListener {
+        /**
+         * Takes the same arguments as a tap on the day. Return true to consume the long press,
+         * false to let the release be reported as a tap as well.
+         */
+        fun onItemChildLongClick(
+            mapAdapter: HashMap<Int, BCalendarDayAdapter>,
+            parentPosition: Int,
+            childPosition: Int
+        ): Boolean
+    }
 
     interface OnChildItemChildClickListener {
         fun onItemChildClick(
